The stacked column of next, middle and last items is always packed edge to edge, with no way to leave a gap between them. Callers who want breathing room need to pad the measured items themselves. The column should accept an optional uniform vertical spacing, and existing callers should be unaffected.

In `invoke`, next, middle and last share one x. `os` starts either at `fixedSize` (reversed) or at the aligned position of a block whose height is the sum of the three `ContextKt.heightOf` values. It then advances by exactly each slot's height, so each item's top touches the previous item's bottom. Nothing in the constructor controls the distance between them, so the only way to separate them today is to inflate the items' measured heights. That would also distort the end item's alignment if the same items were reused there.

I am adding an `itemSpacing` field and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with 0, so current callers compile and lay out exactly as before. In the placement code, `os` gains `itemSpacing` right after next or middle is placed, when present. Because the increment sits inside the `!= null` checks, a missing slot contributes no gap. With next and last present but middle null, there is one gap between them, not two. The alignment block must match this, or a centred column would be off-centre. So the stack height adds `(present - 1) * itemSpacing` when more than one of the three is present. When last is null, a trailing gap after the final present item does move `os`, but nothing is placed after it, so it has no effect. I considered adding the gap unconditionally with each `heightOf` step. That would leave double gaps around a null middle slot, so I rejected it.

The start item and end item are outside the column and keep their current positions. The reversed path still starts at `fixedSize`. Negative spacing is not rejected. It simply overlaps items, which is consistent with how the other integers are taken as given.

Example, reversed with `fixedSize` 5, heights 10, 20 and 30, and spacing 4: today next, middle and last land at y = 5, 15 and 35. With the change they land at 5, 19 and 43. Not reversed, the block aligned within `crossSize` grows from 60 to 68. With spacing 0 the results are identical to today. Tests should pin the reversed positions, the null-middle case giving a single gap, and the enlarged block height passed to alignment.

@@ -22,8 +22,13 @@
     public final MeasuredItem endItem;
     public final int totalSize;
     public final int endPadding;
+    public final int itemSpacing;
 
     public ItemLayoutStep(MeasuredItem startItem, int startOffset, boolean reversed, int fixedSize, MeasuredItem middleItem, MeasuredItem nextItem, MeasuredItem lastItem, int crossSize, MeasuredItem endItem, int totalSize, int endPadding) {
+        this(startItem, startOffset, reversed, fixedSize, middleItem, nextItem, lastItem, crossSize, endItem, totalSize, endPadding, 0);
+    }
+
+    public ItemLayoutStep(MeasuredItem startItem, int startOffset, boolean reversed, int fixedSize, MeasuredItem middleItem, MeasuredItem nextItem, MeasuredItem lastItem, int crossSize, MeasuredItem endItem, int totalSize, int endPadding, int itemSpacing) {
         this.startItem = startItem;
         this.startOffset = startOffset;
         this.reversed = reversed;
@@ -35,6 +40,7 @@
         this.endItem = endItem;
         this.totalSize = totalSize;
         this.endPadding = endPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -66,20 +72,27 @@
         if (isReversed) {
             os = fixed;
         } else {
-            // The three heights are summed and aligned as one block, so the column is aligned as a
-            // whole rather than item by item. For example, heights 10, 20 and 30 make a 60-high
-            // block that is aligned within crossSize.
+            // The three heights plus one itemSpacing between each pair of present items are summed
+            // and aligned as one block, so the column is aligned as a whole rather than item by
+            // item. For example, heights 10, 20 and 30 with itemSpacing 4 make a 68-high block
+            // that is aligned within crossSize.
+            int present = (next != null ? 1 : 0) + (middle != null ? 1 : 0) + (last != null ? 1 : 0);
             int stackHeight = ContextKt.heightOf(middle) + ContextKt.heightOf(next) + ContextKt.heightOf(last);
+            if (present > 1) {
+                stackHeight += (present - 1) * this.itemSpacing;
+            }
             os = AlignmentValues.vertical.align(stackHeight, cross);
         }
         if (next != null) {
             drawScope2.place(next, x, os);
+            os += this.itemSpacing;
         }
-        // os advances by each slot's height so the following item starts just below the previous
-        // one, giving the order next, middle, last.
+        // os advances by each slot's height, plus itemSpacing after each present item, so the
+        // following item starts below the previous one, giving the order next, middle, last.
         os += ContextKt.heightOf(next);
         if (middle != null) {
             drawScope2.place(middle, x, os);
+            os += this.itemSpacing;
         }
         os += ContextKt.heightOf(middle);
         if (last != null) {
